When a pre-notice subscription succeeds with calendar permission granted, the reminder returned by the server goes straight into the device calendar, however incomplete it is. A reminder with no start time becomes an event at the very beginning of 1970. A reminder with a missing end time, or one earlier than its start, becomes an event that ends before it begins. A reminder with neither title nor description becomes a blank entry. Incomplete reminder data should not produce a bogus calendar entry. The subscription itself did succeed, so callers should still be told the user is subscribed.

Today insertCalendarEvent builds a CalendarEventBean straight from the LiveCalendarRemindBean. It takes the formatted title and description and multiplies getStartTime() and getEndTime() by 1000L. It hands the result to CalendarEventWriter.addEvent without looking at any of the values. The only guard upstream is in onSuccess, which checks that isOpenNotice is true and that response.getData() is not null. Once a bean exists, every field in it is trusted.

That trust is the gap. The times arrive in seconds from the server, and nothing in this class checks them. Take a reply whose startTime and endTime are both 0. The present lines build an event from 0 ms to 0 ms, which is midnight on the first of January 1970. The writer will probably accept that happily, return 0, and the caller gets onEventInserted. The user now has a reminder dated fifty years in the past and no reminder for the actual live.

The second case is subtler. Say startTime is 1700000000 and endTime is 0 because the server left the end open. The present code gives a start of 1700000000000 ms and an end of 0 ms. That is an event ending before it starts. The calendar provider may reject it, turning into onInsertFailed or onRequestFailed, or it may store something odd. Either way the user loses a reminder that had a perfectly good start time. The same happens if the end is positive but earlier than the start.

The text fields matter too. If formatText gives an empty title and an empty description, the calendar gains an entry with no text at all. The user has no way to tell what it was for.

I treat the reminder data as the input that needs validating, and I do it inside insertCalendarEvent, not in onSuccess. insertCalendarEvent is the one place that turns a bean into an event and chooses the callback. Keeping the decision there means onSuccess stays a simple branch on permission and presence of data.

When the data cannot make a sensible event, the question is which callback to fire. The interface offers onEventInserted, onSubscribed, onInsertFailed, onRequestFailed and onAlreadySubscribed. onInsertFailed and onRequestFailed describe the writer failing, which is not what happened: we chose not to write. The subscription request itself succeeded on the server. The closest existing meaning is onSubscribed, which already fires when the reply carries no data at all. Unusable data is effectively the same as no data, so onSubscribed keeps callers' UI correct without adding a new callback method. Several screens and views implement the interface, and a new method would break every one of them.

For the start time, a value that is not positive cannot be a real live. I reject it. I also reject a value so large that multiplying by a thousand would overflow a long, which would otherwise wrap to a negative or nonsense millisecond value. A small static helper does this conversion and returns -1 for anything unusable, so the caller only has to check for a non-positive result.

The end time gets a gentler treatment. The start alone is enough for a reminder, so a missing end should not cost the user the event. A second helper converts the end the same way. If the end is not positive or would overflow, it returns the start in milliseconds. It also takes the larger of the converted end and the start, so a positive end earlier than the start is pulled up to the start. I considered inventing a default duration, say an hour. But the class knows nothing about how long a live runs, and a zero-length event at the right moment is honest and still triggers the reminder.

For the text, the title falls back to the description when it is empty, checked with ValueUtils.isEmptyText, which the class already uses for the subscribe id. If the title is still empty after that, meaning there is no title and no description, the reminder is treated as unusable like a bad start time. I leave the stray formatText call on the URL as it is; it is unrelated to this.

With the new lines, the first example goes differently. startTime 0 and endTime 0 now resolve to a start of -1. The method logs a warning and calls onSubscribed, and nothing reaches CalendarEventWriter. In the second example, startTime 1700000000 with endTime 0 gives a start of 1700000000000 and, through the fallback, an end of 1700000000000. The writer then sees a valid zero-length event, and the existing mapping of its return value to onEventInserted, onInsertFailed or onRequestFailed is untouched. A reply with a valid start, an end after it and a non-empty title behaves exactly as before: the same millisecond values, the same constructor arguments, the same callbacks.

I introduce MILLIS_PER_SECOND next to the fields, so the overflow bound and the multiplication use the same factor and the bare 1000L does not appear in two helpers. If getStartTime returns an int, the helpers widen it to long for free. If it returns a boxed value, unboxing happens exactly where the multiplication already unboxed it, so nothing new can throw.

A few comments become false and need mending. The class header says that a reply with data under a grant leads to an insert; it now needs to say usable data, and state what usable means. The comment in onSuccess promises that with both permission and data onSubscribed is skipped, which is no longer always so. The insertCalendarEvent doc and the onSubscribed declaration should also say that unusable data ends in onSubscribed, so implementers know that callback can follow a granted permission too.

A test should pin down several things. A bean with startTime 0 gives onSubscribed and never calls addEvent. So does a bean with a valid start but blank title and description. A bean with a valid start and endTime 0 produces an event whose start and end are both the start in milliseconds. A bean with an end before its start is clamped the same way. A bean with an empty title but a description uses the description as the title. A fully valid bean still passes its exact values through and reports according to the writer's return code. The denied-permission and null-data paths should keep reporting onSubscribed as before.

@@ -2,10 +2,12 @@
  * Subscribes the user to a live pre-notice and, when calendar permission was granted, writes the
  * returned reminder into the device calendar. subscribe2 stores the callback, asks for calendar
  * permission and sends the subscription whatever the answer, passing the grant as openCalendar. A
- * successful reply with data under a grant leads to insertCalendarEvent, which maps the writer's
- * result to onEventInserted, onInsertFailed or onRequestFailed; otherwise the callback gets
- * onSubscribed. A failed reply with code 260001 reports onAlreadySubscribed, and other failures
- * show an error toast.
+ * successful reply with usable data under a grant leads to insertCalendarEvent, which maps the
+ * writer's result to onEventInserted, onInsertFailed or onRequestFailed; otherwise the callback gets
+ * onSubscribed. Reminder data is usable when it has a positive start time and a title or a
+ * description (an empty title falls back to the description); a missing end time, or one before the
+ * start, is replaced by the start time. A failed reply with code 260001 reports onAlreadySubscribed,
+ * and other failures show an error toast.
  */
 package com.torbenia.wwdz.ui.live.common;
 
@@ -44,23 +46,40 @@
     private SubscribeCallback listener;
     Context context;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SubscribeLivePreNoticeHelper(Context context) {
         this.context = context;
     }
 
     /**
      * 插入日历
+     * <p>
+     * Reminder data without a usable start time, or without both title and description, is not
+     * written; the subscription itself already succeeded, so the callback gets onSubscribed instead.
      */
     private void insertCalendarEvent(LiveCalendarRemindBean remindBean) {
         String description = LiveUtil.formatText(remindBean.getDescription());
         String title = LiveUtil.formatText(remindBean.getTitle());
         LiveUtil.formatText(remindBean.getUrl());
+        if (ValueUtils.isEmptyText(title)) {
+            title = description;
+        }
+        long startMillis = resolveStartMillis(remindBean.getStartTime());
+        if (startMillis <= 0 || ValueUtils.isEmptyText(title)) {
+            LogConfig.logWarn("日历提醒数据无效，跳过插入日历");
+            if (listener != null) {
+                listener.onSubscribed();
+            }
+            return;
+        }
+        long endMillis = resolveEndMillis(startMillis, remindBean.getEndTime());
         CalendarEventBean calendarEvent = new CalendarEventBean(
                 title,
                 description,
                 "",
-                remindBean.getStartTime() * 1000L,
-                remindBean.getEndTime() * 1000L,
+                startMillis,
+                endMillis,
                 0,
                 "FREQ=NEVER"
         );
@@ -81,6 +100,29 @@
                 listener.onRequestFailed();
             }
         }
+    }
+
+    /**
+     * Converts a start time in seconds to milliseconds. A value that is not positive, or too large
+     * to convert without overflow, gives -1.
+     */
+    private static long resolveStartMillis(long startSeconds) {
+        if (startSeconds <= 0 || startSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return startSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts an end time in seconds to milliseconds. A missing end time, one too large to convert
+     * or one before the start gives the start time, so the event never ends before it begins.
+     */
+    private static long resolveEndMillis(long startMillis, long endSeconds) {
+        if (endSeconds <= 0 || endSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return startMillis;
+        }
+        long endMillis = endSeconds * MILLIS_PER_SECOND;
+        return Math.max(endMillis, startMillis);
     }
 
     private void subscribeLivePre2(String subscribeId, boolean isOpenNotice) {
@@ -107,9 +149,10 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<LiveCalendarRemindBean> response) {
-                            // Without permission or without data, only onSubscribed fires; with
-                            // both, onSubscribed is skipped and one of the insert-result callbacks
-                            // fires instead.
+                            // Without permission or without data, only onSubscribed fires. With
+                            // both, insertCalendarEvent decides: data lacking a usable start time
+                            // or any text still ends in onSubscribed, otherwise one of the
+                            // insert-result callbacks fires instead.
                             if (isOpenNotice && response.getData() != null) {
                                 insertCalendarEvent(response.getData());
                             } else {
@@ -149,6 +192,10 @@
     public interface SubscribeCallback {
         void onEventInserted();
 
+        /**
+         * The subscription succeeded and nothing was written to the calendar: permission was
+         * denied, the reply carried no reminder, or the reminder had no usable start time or text.
+         */
         void onSubscribed();
 
         void onInsertFailed();
